The exponent check in the string helpers only answers yes or no. Code that wants to split a number such as "1.5E+10" into mantissa and exponent must search the text again for the marker, although the check has just passed over it. Callers should be able to learn where the exponent marker stands, or that there is none. The existing yes/no check must keep giving the same answers.

endsWithExponent walks backward from the end of the text, skips trailing spaces when asked, passes the digits and an optional sign, and then compares one character with 'E' and 'e'. At that moment pos is exactly the index of the marker, but the method reduces it to a boolean and the position is lost. A caller that wants the mantissa has to look for the marker a second time, in both cases of the letter, and CharSequence itself offers no indexOf to help with that.

I keep the scan as it is and let it return the position, in a new public method exponentIndex with the same two parameters, with -1 for no exponent. endsWithExponent then becomes a comparison of that result with zero. Changing the return type of endsWithExponent itself is not possible, because AbstractRecord negates its result directly in conditions. A second copy of the scan next to the first would work, but the bounds on pos are delicate enough that I want them in one place only. Searching for the marker after a positive check would repeat work already done.

Every accepting return sits right after a charAt(--pos), so pos and c always belong together there, including the short branch where one more digit may be consumed before the marker is read. For "1.5E+10" the scan reads '0', '1' and '+', then 'E' at index 3. Today the answer is true; afterwards exponentIndex gives 3 and endsWithExponent still gives true. For "1.5" the last digit is at index 2, the short branch reads '.', and the answer is false today; afterwards it is -1 and still false.

Index 0 is a legitimate result and needs care. "E10" is accepted today, because the short branch consumes '1' and then reads 'E' at the very start. The yes/no method therefore has to test for >= 0 and not > 0, or this text would silently change its answer. I leave the acceptance of such text alone, since callers may depend on it. Trimming needs no correction of the index: only trailing spaces are skipped, so the position counts in the sequence as it was passed. "2E5  " with trimming gives 1, and without trimming it gives -1 because the last character is a space. Text of fewer than three characters gives -1, as does "E5 " with trimming, where the loop stops at pos 2.

Tests should pin the index for a signed exponent, an unsigned one, a lower-case marker, trailing spaces with the flag on and off, and "E10" at index 0. They should also check -1 for "1.5", for "E5 " and for text ending in a letter, and that endsWithExponent agrees with the index in each case. The comments that speak of returning true or false need to follow the scan to its new meaning, and the overview at the top of the class should say that the position is available as well.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers that share no state apart from the constant empty values: a character
- * search with or without case folding, a backward scan that tells whether text ends in an exponent
+ * search with or without case folding, a backward scan that tells if and where text ends in an exponent
  * suffix such as "E+10", trailing-space trimming for a String or a StringBuilder, and the
  * character count of the decimal text of each integral primitive. Each method works alone, so they
  * can be called in any order.
@@ -45,27 +45,37 @@
     }
 
     /**
+     * Tells whether the text ends in an exponent suffix, by the rules of exponentIndex. Example:
+     * "1.5E+10" gives true, "1.5" gives false.
+     */
+    public static boolean endsWithExponent(CharSequence cseq, boolean isRightTrimRequired) {
+        // The marker may stand at index 0, as in "E10".
+        return exponentIndex(cseq, isRightTrimRequired) >= 0;
+    }
+
+    /**
      * Walks backward from the end: optional trailing spaces, at least one digit, an optional sign,
-     * then 'E' or 'e'. Example "1.5E+10": reads '0' and '1', meets '+', then reads 'E' and returns
-     * true. Text with fewer than three characters, even after trimming, returns false.
-     */
-    public static boolean endsWithExponent(CharSequence cseq, boolean isRightTrimRequired) {
+     * then 'E' or 'e'. Returns the index of that marker in cseq, or -1 if there is no exponent.
+     * Example "1.5E+10": reads '0' and '1', meets '+', then reads 'E' and returns 3. Text with
+     * fewer than three characters, even after trimming, returns -1.
+     */
+    public static int exponentIndex(CharSequence cseq, boolean isRightTrimRequired) {
         int pos = cseq.length();
         if (pos < 3)
-            return false;
+            return -1;
         char c = cseq.charAt(--pos);
         if (isRightTrimRequired) {
             // Each skipped space is checked against pos first, so at least two characters stay in
             // front of the digit run.
             while (c == ' ') {
                 if (pos < 3)
-                    return false;
+                    return -1;
                 c = cseq.charAt(--pos);
             }
         }
         // The text must end in a digit, else there is no exponent value.
         if (c > '9' || c < '0')
-            return false;
+            return -1;
         // pos drops by one per pass, so the pos <= 2 branch is reached at exactly pos 2 and reads
         // at most indexes 1 and 0, never before the start.
         do {
@@ -74,22 +84,22 @@
                 c = cseq.charAt(--pos);
                 if (c >= '0' && c <= '9')
                     c = cseq.charAt(--pos);
-                return c == 'E' || c == 'e';
+                return (c == 'E' || c == 'e') ? pos : -1;
             }
             c = cseq.charAt(--pos);
-            // A character below '0' other than a sign ends the scan with false, for example the
+            // A character below '0' other than a sign ends the scan with -1, for example the
             // '.' in "1.5".
             if (c < '0') {
                 if (c == '+' || c == '-') {
                     c = cseq.charAt(--pos);
-                    return c == 'E' || c == 'e';
-                }
-                return false;
+                    return (c == 'E' || c == 'e') ? pos : -1;
+                }
+                return -1;
             }
         } while (c <= '9');
         // The loop left on a character above '9', so the result depends only on whether that
         // character is the exponent marker.
-        return c == 'E' || c == 'e';
+        return (c == 'E' || c == 'e') ? pos : -1;
     }
 
     /**
